An option's correct flag is only available as the raw string from the server. Every screen that marks an answer has to interpret that string itself, and a null flag or a stray "TRUE" is easy to mishandle. A simple yes/no answer for whether an option is correct is wanted.

Today `correct` is stored exactly as it arrives, through `getString` in the JSON constructor or through `setCorrect` when QuizQuestion builds options from its array. The only way to read it is `getCorrect`, which returns that string unchanged. A caller deciding whether the picked option was right must compare strings itself. The flag can also be null, either because the key was absent from the JSON or because the setter was never called. So every such comparison has to guard against null, and the callers probably do this in slightly different ways.

I want a boolean reader next to the existing getter, not a change to the stored type. `correct` stays a String so that `setCorrect(option.getString("correct"))` in QuizQuestion compiles and behaves as it does now, and `getCorrect` keeps returning the raw value. A `setCorrect(boolean)` overload would mean choosing how true is written back, and that would tie us to a format the server may not share, so I leave it out. The class comment says fields are held as strings, so I add one sentence there about the boolean view.

The interpretation has to cover the forms the flag probably arrives in. A numeric 1 or a JSON boolean is most likely turned into "1" or "true" by `getString`, so both count as correct. I trim the value and compare "true" without regard to case, because stray whitespace or capitals should not flip the result. Anything else counts as not correct, including "0", "false", an empty string and null, and nothing throws. A test should pin down that "1", " TRUE " and "true" give true, and that "0", "yes", "" and a fresh `new QuizOption()` give false.

For example, an option built from {"correct":"1"} gives "1" from `getCorrect` today and in future, and the new reader gives true. An option created with the no-argument constructor gives null from `getCorrect`, and the new reader gives false instead of leaving the caller to risk a NullPointerException on `equals`.

@@ -3,6 +3,7 @@
  * flag, the question id and two timestamps. There are two ways to fill it. The JSON constructor
  * copies each key it finds. The other way is the no-argument constructor followed by the setters,
  * which is how QuizQuestion builds options from its options array. Options compare equal by id.
+ * Besides the raw string, the correct flag can be read as a boolean for marking answers.
  */
 package sw.alef.app.models;
 
@@ -55,6 +56,17 @@
 
     public void setCorrect(String correct) {
         this.correct = correct;
+    }
+
+    /**
+     * Reads the stored correct flag as a boolean. The value is trimmed, and then "1" or "true"
+     * in any case counts as correct. Anything else, including a null flag, counts as not correct.
+     */
+    public boolean isCorrect() {
+        if (correct == null)
+            return false;
+        String value = correct.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getQuestionID() {
